Filling a card item today means setting each of its texts separately, and a card with no subtitle or price keeps a blank line unless the caller also hides that view. Let callers hand over the title, subtitle, price, quantity and total together. Texts that are missing or empty should take up no space, and they should reappear when the card is filled again with real values.

The binding assigns its views in the constructor, returns the card through getRoot, and builds instances through bind. After that it does nothing more for the caller. Putting content on the card means reaching into titleView, subtitleView, priceView, quantityView and totalView one after another, and deciding separately for each whether an absent value should leave a gap. The loyalty detail screen binds five of these cards, so the same sequence probably has to be written out for each of them.

The awkward part is less the number of calls than the pairing of text and visibility. If a caller sets the subtitle to an empty string, the text goes blank but the view's visibility does not change, so a visible view can still hold its line and margins. If the caller hides the view instead and later fills the card with a real subtitle, the text is set but stays invisible until someone remembers to show the view again. Both steps belong together, and the binding is the one place that knows all five text views of this card.

I add one instance method, setTexts, that takes the five texts, and a private helper that applies one text to one view. Five separate public setters would only move the repetition around, and callers could still skip one and leave a stale line. I use GONE rather than INVISIBLE because the aim is to free the space. The parameters are CharSequence, so styled text works as well as plain strings. I leave the image out, because loading it is a different concern and an image has no empty text to test for.

Take a subtitle of "" and a price of "12.50". At present nothing here handles either one: after plain setText calls the subtitle view keeps whatever visibility it had, and so does the price view. With the new method the subtitle view gets the empty text and becomes GONE, while the price view shows "12.50" and becomes VISIBLE. A null subtitle ends the same way, since TextUtils.isEmpty accepts null and TextView treats null text as empty. A single space is not empty, so that view stays visible; I do not trim, because that would be guessing at the caller's intent. I also set the text before hiding, so a hidden view never keeps the words of an earlier item.

Nothing changes for code that only calls bind or getRoot, because the new method acts only when it is called. All five parameters share one type, so swapping two of them compiles silently, and a test should pass five distinct strings and check that each lands in its own view. It should also fill a card with a null and an empty text and expect GONE, then refill the same card with real values and expect VISIBLE with the new text. How the layout closes up around a GONE view depends on its XML, which still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,30 @@
 
     @Override public CardView getRoot() { return rootView; }
 
+    /**
+     * Fills the five text views of the card in one call. A null or empty text hides its view so
+     * that it takes up no space, and any other text makes the view visible again, so the same card
+     * can be refilled for another item. The image is left to the caller.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence price,
+            CharSequence quantity, CharSequence total) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(priceView, price);
+        setTextOrHide(quantityView, quantity);
+        setTextOrHide(totalView, total);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when the view gets hidden, so it never keeps the text of an
+        // earlier item.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static CardItemBinding bind(View root) {
         // id is set inline in each lookup so the shared error message can name the resource that
         // just failed.
